The chips result screen with the delayed splash ad gives no trace of what it is doing. When nothing opens, `open` returns silently, whether the context was null, the risk tip was shown or the list was null. When the ad area disappears there is no record of why: close, error, skip, timeout or no provider at all. The error code and message from the ad SDK are thrown away. We need log output for each of these decisions and outcomes, so a missing screen or a blank ad slot can be traced from logcat. Behaviour must stay exactly as it is.

This screen makes several decisions on its own and records none of them. `open` has three early exits: a null context, `wlxidksog5.showRiskTip(context)` returning true, and a null list. Each is a bare `return`. The loading activity calls `open` with its product chips. If the chips screen never appears, nothing tells you which exit was taken, and only the risk-tip one is an expected outcome.

The splash side is even quieter. `scheduleSplash` works out a delay of `config.getRewardSplashDelayTime() * 1000L`, or 3000 ms without a config, then posts `loadSplash`. It returns without a word if `mHandler` is already null. `loadSplash` may find no provider and call `dismissAdView()` straight away. Otherwise it attaches a listener in which close, error, skip and timeout all lead to the same `dismissAdView()`. `onError(int i, String s)` gets a code and a message and drops both. So when the ad container goes `GONE`, the five possible causes look the same from outside, and the one with the most information, the SDK error, leaves nothing behind.

I use `android.util.Log` with a class-level tag taken from `idarxf6.class.getSimpleName()`. That is the platform logger, it needs only one import, and a tag derived from the class keeps working if the class is renamed. I considered sending these events through `RequestBuilder`, which `onCreate` already uses for the `setfragmentt_packguide` event. That would be the wrong tool. `RequestBuilder` sends an analytics request to a server, and adding events or parameters there changes what the server receives. Local logs change nothing outside the device.

The center of the change is `dismissAdView`. It is private and is called only from `loadSplash` and its listener, so I can give it a `String reason` parameter and make every caller say why it hides the views: "no ad provider", "ad closed", "ad error code=…", "ad skipped", "ad timeout". One log line inside `dismissAdView` then covers every path that hides the container, and a new caller cannot forget to log. The comment above it says that close, error, skip, timeout and a missing provider all end there. That is still true, so it only needs to mention that the reason is now logged. The listener also logs `onAdShow` with its `source` and `type`, and logs `onAdClicked`. The click still leaves the views alone, but a click followed by no close is worth seeing.

In `scheduleSplash` I log the computed delay and whether it came from a config, and I log the skipped case where the handler is already gone. For example, a config whose `getRewardSplashDelayTime()` returns 5 gives a delay of 5000 ms today and logs "delay=5000ms, fromConfig=true". A null config gives 3000 ms and logs "delay=3000ms, fromConfig=false". A reply that arrives after `onDestroy` still posts nothing, as it does now, but it also leaves a warning. The check on `mHandler` and the `postDelayed` call keep their order.

`onDestroy` already removes all pending handler work. From that alone you cannot tell whether a splash load was actually cancelled. I add a private boolean that is set just before `postDelayed` and cleared at the start of `loadSplash`. `onDestroy` can then say that a splash load was dropped before it ran. The flag is read only for that log line and controls nothing, so the cleanup stays as it is. The comment on `mHandler` stays accurate.

In `loadSplash` I also log the requested size, the screen width and `screenHeight + statusHeight`. If an ad renders at the wrong size, the numbers we asked for are then in the log. The height values are already computed for the builder, and the width costs one more call to `ScreenUtils.getScreenWidth`.

For `open`, each early return becomes a braced block with its own log line before the `return`. The conditions, their order and the single call to `showRiskTip` stay the same. A null context or a null list is logged as a warning, because both mean a caller bug. The risk tip is logged at info, because it is a normal outcome. On success I log the chip count and whether `FLAG_ACTIVITY_NEW_TASK` will be needed, which is true exactly when the context is not an `Activity`. That test repeats the condition the method already uses. For example, `open(activity, null)` returns today without a trace. Afterwards it returns the same way but logs "chip list is null". `open(activity, listOfThree)` starts the screen as before and logs "starting with 3 chips, newTask=false".

`getSortedChips` reads the `PRODUCT_CHIPS` extra and calls `list.sort` on it directly. A missing extra throws a `NullPointerException` there, on a background thread inside `AsyncRunner.execute`. I do not want to change that outcome here, since turning the crash into an empty grid is a separate decision. But an error log just before the failing call turns a bare stack trace into a line that names the missing extra. After the sort I log the list size, so the count that reaches `fillChips` can be compared with the count that `open` logged.

Log levels follow one rule: `d` for normal flow, `i` for the risk tip, `w` for states that should not happen but are handled, and `e` only for the missing extra that is about to fail. I log no chip contents or prices, only counts, codes and sizes. That keeps the output short and free of product data.

Edge cases: `onError` may pass a null message. String concatenation prints "null", so no extra guard is needed. `dismissAdView` can run more than once if the SDK sends, say, a timeout and then a close. Each call logs its own reason, which is the honest record. The new flag is touched only on the main thread, in `scheduleSplash` (from the config callback, which is probably delivered on the main thread since it posts to the handler), in `loadSplash` and in `onDestroy`, so it needs no synchronisation.

A test should check that every path into `dismissAdView` passes a distinct reason and that the error reason includes the code and message. It should check that `open` still starts nothing for a null context, a shown risk tip or a null list, and still starts the activity with the same flags and extra otherwise. It should check that the delay passed to `postDelayed` is unchanged for a config value of 5 and for a null config.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,7 +48,13 @@
 
 public class idarxf6 extends FixedOrientationActivity {
 
+    private static final String TAG = idarxf6.class.getSimpleName();
+
     private baqh8 mChipAdapter;
+    /**
+     * Set when a splash load is posted and cleared when it runs; only read to log a cancelled load.
+     */
+    private boolean mSplashPending;
     private FrameLayout mFlAdContainer;
     private View mViewAdVg;
     /**
@@ -96,6 +103,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
+            if (mSplashPending) {
+                Log.d(TAG, "onDestroy: pending splash load cancelled before it ran");
+            }
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -135,11 +145,19 @@
 
     public static void open(Context context, ArrayList<ogbxteatj1> list) {
         if (context == null) {
+            Log.w(TAG, "open: context is null, nothing opened");
             return;
         }
         // Nothing opens when showRiskTip returns true or the list is null.
-        if (wlxidksog5.showRiskTip(context)) return;
-        if (list == null) return;
+        if (wlxidksog5.showRiskTip(context)) {
+            Log.i(TAG, "open: risk tip shown, nothing opened");
+            return;
+        }
+        if (list == null) {
+            Log.w(TAG, "open: chip list is null, nothing opened");
+            return;
+        }
+        Log.d(TAG, "open: starting with " + list.size() + " chips, newTask=" + !(context instanceof Activity));
         Intent intent = new Intent(context, idarxf6.class);
         if (!(context instanceof Activity)) {
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
@@ -154,6 +172,9 @@
 
     private ArrayList getSortedChips() {
         ArrayList<ogbxteatj1> list = getIntent().getParcelableArrayListExtra("PRODUCT_CHIPS");
+        if (list == null) {
+            Log.e(TAG, "getSortedChips: PRODUCT_CHIPS extra is missing, sorting will fail");
+        }
         // Sorts in place, with longer chips strings first and, on equal length, higher price
         // first. Example: lengths 4 and 2 give 2 - 4 = -2, so the length-4 item comes first. The
         // price gap is cast to int, so if prices are fractional a gap below 1 counts as a tie.
@@ -161,6 +182,7 @@
             int ret = s.chips.length() - f.chips.length();
             return ret == 0 ? (int) (s.price - f.price) : ret;
         });
+        Log.d(TAG, "getSortedChips: sorted " + list.size() + " chips");
         return list;
     }
 
@@ -169,14 +191,19 @@
         // ms.
         long splashDelayTime = config != null ? config.getRewardSplashDelayTime() * 1000L : 3 * 1000;
         if (mHandler == null) {
-            return;
-        }
+            Log.w(TAG, "scheduleSplash: activity already destroyed, splash not scheduled");
+            return;
+        }
+        Log.d(TAG, "scheduleSplash: delay=" + splashDelayTime + "ms, fromConfig=" + (config != null));
+        mSplashPending = true;
         mHandler.postDelayed(this::loadSplash, splashDelayTime);
     }
 
     private void loadSplash() {
+        mSplashPending = false;
         int screenHeight = ScreenUtils.getScreenHeight(this);
         int statusHeight = AdHelper.getWindowFlag(this);
+        Log.d(TAG, "loadSplash: requesting " + ScreenUtils.getScreenWidth(this) + "x" + (screenHeight + statusHeight));
         // The requested ad size is the full screen width by the screen height plus the value
         // returned by AdHelper.getWindowFlag.
         bug5 config = new bug5.Builder()
@@ -186,46 +213,49 @@
         AdProvider adProvider = ServiceLocator.getDefaultProvider().createLoader(config, this);
         // With no provider, the ad views are hidden at once and no listener is attached.
         if (adProvider == null) {
-            dismissAdView();
+            dismissAdView("no ad provider");
             return;
         }
         adProvider.showAd(mFlAdContainer, new AdProvider.AdListener2() {
             @Override
             public void onAdShow(String source, String type) {
+                Log.d(TAG, "splash shown: source=" + source + ", type=" + type);
                 // The background view is made visible only once an ad actually appears.
                 mViewAdVg.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdClose() {
-                dismissAdView();
+                dismissAdView("ad closed");
             }
 
             @Override
             public void onError(int i, String s) {
-                dismissAdView();
+                dismissAdView("ad error code=" + i + ", msg=" + s);
             }
 
             @Override
             public void onSkip() {
-                dismissAdView();
+                dismissAdView("ad skipped");
             }
 
             // A click leaves the ad views as they are.
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "splash clicked");
             }
 
             @Override
             public void onTimeout() {
-                dismissAdView();
-            }
-        });
-    }
-
-    private void dismissAdView() {
+                dismissAdView("ad timeout");
+            }
+        });
+    }
+
+    private void dismissAdView(String reason) {
         // Hides both the background and the container. Close, error, skip, timeout and a missing
-        // provider all end here.
+        // provider all end here, and the caller's reason is logged.
+        Log.d(TAG, "dismissAdView: " + reason);
         mViewAdVg.setVisibility(View.GONE);
         mFlAdContainer.setVisibility(View.GONE);
     }
